The avatar picker's "only show the photo" switch works in one direction only. Turning it on hides the selection markers, but turning it off does nothing, so hidden markers cannot come back. The switch is also forgotten at once: the next select call shows a marker again even though the view should show only the photo.

Photo-only should be a real mode that can be turned on and off. While it is on, the markers stay hidden whatever select is asked for. When it is turned off, the markers that the latest selection calls asked for should appear again.

Today the view keeps no state about its markers at all. The select method writes straight to the visibility of avatar_select or avatar_select_1 and then passes the flag on to the avatar through avator.setSelect. setOnlyShowPhoto sets both markers to View.GONE when given true and does nothing when given false. The header comment describes this honestly when it says setOnlyShowPhoto "can only hide the markers". The consequence is that photo-only is a one-time action, not a mode.

Two problems follow from that. First, there is no way back. After select(true, 0) and setOnlyShowPhoto(true), calling setOnlyShowPhoto(false) leaves the first marker GONE, even though the selection that asked for it is still in force. A caller that wants to leave photo-only mode has to remember on its own which markers it had selected and call select again. Second, nothing holds photo-only in place. After setOnlyShowPhoto(true), a single select(true, 0) from a list adapter makes the first marker VISIBLE again. Selections elsewhere in the program are driven by select(true, 0) and select(false, 0) from an adapter, so a photo-only avatar would lose that mode the moment the adapter rebinds it.

The cause is that the class mixes up two things: which markers the selection wants, and whether markers may be shown at all. I want to keep these as separate pieces of state and derive the visibility from both. Three private booleans do this: mOnlyShowPhoto, mFirstMarkerWanted and mSecondMarkerWanted. A private applyMarkerVisibility then sets each marker to VISIBLE only when photo-only is off and that marker is wanted, and to GONE otherwise.

I considered a lighter fix. setOnlyShowPhoto(false) could simply make both markers visible again. That would be wrong whenever only one marker was selected, and wrong whenever nothing was selected. It also does nothing for the second problem, select overriding the mode. Another option is to add an early return in select when photo-only is on. That would also skip avator.setSelect and would throw away the request, so there would be nothing to restore later. Keeping the request and deriving visibility from it covers both directions with one rule.

select keeps its existing meaning, which its Javadoc spells out. Number 0 marks the first marker and any other number marks the second. Selecting one leaves the other as it is, so select(true, 0) followed by select(true, 1) wants both. Deselecting clears both. The method now records these facts in the two flags and then calls applyMarkerVisibility. The avator.setSelect(isSelected) call stays at the end and still runs in every mode, because the avatar's own selected look is not a marker and photo-only is about the markers. I say this in the Javadoc.

setOnlyShowPhoto becomes a plain setter. It stores the flag and reapplies visibility, so true hides both markers as it does today and false restores whatever is wanted. I also add isOnlyShowPhoto next to getAvator, so that a caller such as an adapter that rebinds views can read the mode back instead of tracking it in parallel. The existing method names and signatures stay the same, so callers that use select or getAvator compile and behave as they do now.

There is one subtle point about the starting state. Before any call, the markers have whatever visibility the select_avator layout gives them. If the flags simply started false, the first call that touches visibility would force every marker it does not ask for to GONE. That call could be a plain setOnlyShowPhoto(false), which today changes nothing, or a select(true, 1), which today leaves the first marker alone. To avoid this, initView seeds mFirstMarkerWanted and mSecondMarkerWanted from avatar_select.getVisibility() == View.VISIBLE and the same check on avatar_select_1, right after the views are found. With that seed, setOnlyShowPhoto(false) on a fresh view reproduces the layout's visibility, and select touches the other marker only in a way that matches what it already shows.

A remaining edge case is a marker that the layout declares INVISIBLE rather than GONE. Under the new rule, the first call that reapplies visibility turns it GONE. The class already hides markers with GONE when deselecting, and the layout probably uses GONE for both markers, so I accept this. It is worth checking in select_avator.

Since the fields are private and only this class writes marker visibility, the flags cannot drift from the real views unless a caller reaches into the children. getAvator returns only the avatar image, but the markers can still be reached from outside through findViewById on this view.

Two examples make the difference concrete. Call select(true, 0), then setOnlyShowPhoto(true), then setOnlyShowPhoto(false). With the present code the first marker ends GONE, because the last call is ignored. With the new code it ends VISIBLE, because mFirstMarkerWanted is still true and photo-only is off. Now call setOnlyShowPhoto(true) and then select(true, 1). Today the second marker becomes VISIBLE and the photo-only request is lost. With the new code both markers stay GONE, and mSecondMarkerWanted is true, so a later setOnlyShowPhoto(false) shows the second marker again. In both cases the avatar receives setSelect(true) exactly as before.

The header comment has to change, because "can only hide the markers" will no longer be true. The new wording describes the switch as a mode that can be turned on and off and that remembers requests. The select Javadoc gains a sentence about photo-only mode, and setOnlyShowPhoto gets its own short Javadoc. setParam is not involved, since it only sizes the avatar and the first marker and never touches visibility.

A test should pin down several behaviours. A fresh view keeps the layout's marker visibility after setOnlyShowPhoto(false). Photo-only survives select(true, 0) and select(true, 1) with both markers GONE. Turning photo-only off afterwards shows exactly the markers that were selected. select(false, 0) while in photo-only mode leaves nothing to restore. isOnlyShowPhoto reports the last value set. It should also check that avator.setSelect still receives each flag in photo-only mode.

@@ -3,8 +3,9 @@
  * image plus two selection-marker images. Every constructor runs initView, which reads optional
  * avatar width and height attributes (40dp by default), finds the child views and sizes them
  * through setParam. The select method shows or hides the markers and passes the selected flag on
- * to the avatar, while setOnlyShowPhoto can only hide the markers. The view registers itself as
- * its own click listener.
+ * to the avatar. setOnlyShowPhoto switches a photo-only mode on and off: while it is on the
+ * markers stay hidden even if select is called, and switching it off shows again whatever
+ * markers the last select calls asked for. The view registers itself as its own click listener.
  */
 package doh.health.baselib.ui.widget.photoview;
 
@@ -34,6 +35,13 @@
     private AppCompatImageView avatar_select_1;
     private CircleImageView avator;
     private LinearLayoutCompat mRootLayout;
+
+    /** True while only the photo is shown and the selection markers are kept hidden. */
+    private boolean mOnlyShowPhoto = false;
+    /** Whether the first marker should be shown once photo-only mode is off. */
+    private boolean mFirstMarkerWanted = false;
+    /** Whether the second marker should be shown once photo-only mode is off. */
+    private boolean mSecondMarkerWanted = false;
 
     public SelectAvatarView(Context context) {
         super(context);
@@ -78,6 +86,11 @@
         avatar_select_1 = mRootLayout.findViewById(R.id.avatar_select_1);
         avator = mRootLayout.findViewById(R.id.avatar);
 
+        // Start from whatever the layout declares, so the first call to select or
+        // setOnlyShowPhoto does not change markers it is not asked about.
+        mFirstMarkerWanted = avatar_select.getVisibility() == View.VISIBLE;
+        mSecondMarkerWanted = avatar_select_1.getVisibility() == View.VISIBLE;
+
         setParam(width, height);
 
         setOnClickListener(this);
@@ -85,6 +98,10 @@
 
     public AppCompatImageView getAvator() {
         return avator;
+    }
+
+    public boolean isOnlyShowPhoto() {
+        return mOnlyShowPhoto;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -96,28 +113,37 @@
     /**
      * When selecting, number 0 shows the first marker and any other number shows the second. The
      * other marker is left as it is, so select(true, 0) followed by select(true, 1) shows both.
-     * Deselecting hides both markers.
+     * Deselecting hides both markers. In photo-only mode the markers stay hidden, but the
+     * request is remembered and takes effect once the mode is switched off. The selected flag
+     * reaches the avatar in either mode.
      */
     public void select(boolean isSelected, int number) {
         if (isSelected) {
             if (number == 0) {
-                avatar_select.setVisibility(View.VISIBLE);
+                mFirstMarkerWanted = true;
             } else {
-                avatar_select_1.setVisibility(View.VISIBLE);
+                mSecondMarkerWanted = true;
             }
         } else {
-            avatar_select.setVisibility(View.GONE);
-            avatar_select_1.setVisibility(View.GONE);
+            mFirstMarkerWanted = false;
+            mSecondMarkerWanted = false;
         }
+        applyMarkerVisibility();
         avator.setSelect(isSelected);
     }
 
+    /**
+     * Turns photo-only mode on or off. While it is on, both markers are hidden and select only
+     * records which markers are wanted. Turning it off shows the recorded markers again.
+     */
     public void setOnlyShowPhoto(boolean isOnlyShowPhoto) {
-        // Passing false changes nothing and does not bring hidden markers back.
-        if (isOnlyShowPhoto) {
-            avatar_select.setVisibility(View.GONE);
-            avatar_select_1.setVisibility(View.GONE);
-        }
+        mOnlyShowPhoto = isOnlyShowPhoto;
+        applyMarkerVisibility();
+    }
+
+    private void applyMarkerVisibility() {
+        avatar_select.setVisibility(!mOnlyShowPhoto && mFirstMarkerWanted ? View.VISIBLE : View.GONE);
+        avatar_select_1.setVisibility(!mOnlyShowPhoto && mSecondMarkerWanted ? View.VISIBLE : View.GONE);
     }
 
     /**
